Turning a location fix into a background geocoding lookup is written out three times: once for the GPS fix and once for the network fix at startup, and again for each live update. All three must build the same {latitude, longitude} pair that the geocoding task reads. This should be one shared path, so the three cannot drift apart.

Today onCreate has two branches, one for the last GPS fix and one for the last network fix. Each reads getLatitude and getLongitude into locals and starts `new GeocodeTask().execute(new Double[]{latitude, longitude})`. onLocationChanged repeats the same three steps for each live fix. GeocodeTask reads element 0 as latitude and element 1 as longitude, so every caller must keep that order by hand. The note explaining why the lookup runs in a task sits next to only one of the three copies.

I want one private method that takes a Location and starts the task with its coordinates in the right order. All three call sites will use it, and the explanatory comment moves onto that method. I am leaving the branching in onCreate as it is: GPS is preferred, the network fix is used only when there is no GPS fix, and each one is gated on its provider being enabled. That ordering is deliberate behaviour, not duplication, so folding the two branches together would change which fix gets geocoded. I also keep GeocodeTask's raw Object[] signature, because changing the task's typing is outside this cleanup.

The helper's parameter needs a name other than `location`, because the activity already has a String field with that name, and onLocationChanged shadows it with its own parameter. I add no null check. onCreate only reaches the calls after its own null tests, and the framework probably never delivers a null fix to onLocationChanged, so the current assumptions stay exactly as they are. The boxing of the two doubles into the Double array stays inside the initializer, as it is now.

The behaviour does not change. A last GPS fix at 51.5, -0.12 with GPS enabled starts one task with {51.5, -0.12}, before and after. A network fix at 48.85, 2.35 delivered to onLocationChanged also starts one task with {48.85, 2.35}. A test should still pin down that a fix sent to onLocationChanged eventually saves the geocoded address through saveLocation. It should also check that nothing is geocoded in onCreate when the GPS fix exists but GPS is disabled.

@@ -163,19 +163,11 @@
 
         if (gpsLocation != null) {
             if (isGpsProviderEnabled) {
-                double latitude = gpsLocation.getLatitude();
-                double longitude = gpsLocation.getLongitude();
-
-                // Geocoder lookups can block, so the lookup runs in GeocodeTask and the result is
-                // saved in onPostExecute.
-                new GeocodeTask().execute(new Double[]{latitude, longitude});
+                geocodeLocation(gpsLocation);
             }
         } else if ((networkLocation != null)) {
             if (isNetworkProviderEnabled) {
-                double latitude = networkLocation.getLatitude();
-                double longitude = networkLocation.getLongitude();
-
-                new GeocodeTask().execute(new Double[]{latitude, longitude});
+                geocodeLocation(networkLocation);
             }
         }
 
@@ -784,10 +776,16 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        new GeocodeTask().execute(new Double[]{latitude, longitude});
+        geocodeLocation(location);
+    }
+
+    /**
+     * Starts a GeocodeTask for the fix, passing {latitude, longitude} in the order GeocodeTask
+     * expects. Geocoder lookups can block, so the lookup runs in the task and the result is saved
+     * in onPostExecute.
+     */
+    private void geocodeLocation(Location fix) {
+        new GeocodeTask().execute(new Double[]{fix.getLatitude(), fix.getLongitude()});
     }
 
     /**
